A reconciliation statement gives its paid, unpaid and total money, and the price of every case line, only as text. Any screen that wants to compare those figures, or check that the case lines add up to the stated total, has to convert each one itself and decide alone what a missing or malformed figure means. Make the statement's money available as exact numbers, together with the sum of the line prices. A figure that cannot be read must be distinguishable from zero and must never yield a partial sum. The existing text values must stay as they are.

The statement holds its money as text. The comment above paid says so outright: paid, unpaid and totalMoney are independent Strings, and a caller summing or comparing them must parse each first. The line price, goodsTotalPrice, comes back from its getter in the same form. That is enough for the screen that uses this class today, which puts labels in front of the text and displays it, but it leaves any arithmetic on a statement entirely to the caller.

The gap matters because a reconciliation is about figures agreeing with each other. The natural question is whether the case lines come to the stated total, and answering it now takes a null check, a conversion and an exception handler for every line. Two callers doing that separately would probably differ on what an empty price means, one treating it as zero and the other failing. The reading rule belongs beside the data, in one place.

I want BigDecimal rather than double. These are money amounts, and 0.1 plus 0.2 in double is not 0.3, so a check for equality on a long statement could fail for no real reason. BigDecimal built from the text keeps exactly the digits that were sent. It does need one import, from the standard library.

The alternative is to change the type of the fields themselves, and I reject it. The screen fills this object through gson, so the fields decide how the incoming data is read; a numeric field would turn an empty or odd amount into a parse failure for the whole statement, and could alter how an amount is displayed. Keeping the Strings and adding getters that derive numbers from them touches neither the reading nor the labels. I also don't store the converted values, since a new field would become part of what gson maps.

One small private helper, parseAmount, carries the rule for all of them. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. Empty text takes the same route, because BigDecimal rejects it. Null is the right signal here: zero is a legitimate unpaid amount, so returning zero for unreadable text would make a broken statement look settled. I don't strip currency signs or grouping commas. I know of no agreed format that includes them, and guessing at separators could misread an amount, so "1,200" gives null instead of a guess.

On top of it, getPaidAmount, getUnpaidAmount and getTotalMoneyAmount give the three statement figures, and getGoodsTotalPriceAmount gives a line's price. The sum, getListTotalPrice, walks the list and adds the line amounts. If the list is absent, or any line is null or has an unreadable price, the sum is null as a whole. Skipping the bad line would give a number that looks complete and is too low, which is the worst outcome for this purpose. An empty list is different: nothing is unknown there, so its sum is zero.

Take a statement with totalMoney "200" and two lines priced "128.50" and "71.5". Today a caller gets those three Strings, and joining the prices with a plus sign gives "128.5071.5". With the new getters the lines sum to 200.00 and the total reads as 200. Those two are equal under compareTo but not under equals, because BigDecimal's equals also looks at the scale. That is a real trap for whoever writes the check, so the comment on the sum says to use compareTo.

Now let the second price be "" instead. The text getter still returns "", just as it does now, while the numeric getter for that line returns null and the sum is null too, not 128.50. A caller can then say that the statement cannot be checked, which is the truth. For a paid value of " 50 ", the text keeps its spaces and the number is 50.

I deliberately stop short of judging the statement. Whether paid plus unpaid has to equal totalMoney is a business rule that I can't confirm from this class, since discounts or carried balances might break it. The comment that no relation among the three is computed or checked therefore stays true, and only its advice about parsing has to change. The opening description, which says every value is a String returned unchanged by a getter, also stops being accurate and needs to mention the derived numbers.

Tests should pin the reading rule first: plain, padded, negative, empty, null and non-numeric text. For the sum they should cover an absent list, an empty one, lines of mixed scale compared with compareTo, and one unreadable line among good ones giving null. It is also worth filling a statement through gson and asserting that the text getters still return exactly what was sent, because the labels on screen depend on that.

@@ -2,11 +2,13 @@
  * Describes a single data object holding an agent id, a case count, an id, paid, unpaid and total
  * money amounts, a reconciliation name, status code and status name, and remarks. It also carries
  * a nested list of per-case lines, each with agent, case and clinic names, a delivery time, a
- * goods count, a total price and a payment status. Every value is a String returned unchanged by a
- * getter, and nothing in the class assigns one.
+ * goods count, a total price and a payment status. Every value is held as a String that its own
+ * getter returns unchanged, and nothing in the class assigns one. The money values can also be
+ * read as exact decimals, and the line prices can be summed; both are worked out on each call.
  */
 package com.welnelio.controller.bean.agent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DuiZhanghanBean {
@@ -14,6 +16,21 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Reads a money String as an exact decimal, ignoring surrounding spaces. Null means the text
+     * is missing, blank or not a plain number, which is not the same as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO {
@@ -27,8 +44,8 @@
         private List<ListDTO> list;
         /**
          * paid, unpaid and totalMoney are independent Strings; this class does not compute or
-         * check any relation among them, so a caller summing or comparing them must parse each
-         * first.
+         * check any relation among them. A caller summing or comparing them should use the
+         * matching Amount getters, which return null for text that is not a number.
          */
         private String paid;
         private String reconciliationName;
@@ -86,6 +103,38 @@
             return unpaid;
         }
 
+        public BigDecimal getPaidAmount() {
+            return parseAmount(paid);
+        }
+
+        public BigDecimal getUnpaidAmount() {
+            return parseAmount(unpaid);
+        }
+
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * Sum of the line prices, zero for an empty list. Null when there is no list or any line
+         * has no readable price, so a partial sum is never returned. Compare the result with
+         * compareTo, because equals treats 200 and 200.00 as different.
+         */
+        public BigDecimal getListTotalPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO line : list) {
+                BigDecimal price = line == null ? null : line.getGoodsTotalPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
         public static class ListDTO {
             private String agentName;
             private String caseId;
@@ -124,6 +173,10 @@
                 return goodsTotalPrice;
             }
 
+            public BigDecimal getGoodsTotalPriceAmount() {
+                return parseAmount(goodsTotalPrice);
+            }
+
             public String getPayStatus() {
                 return payStatus;
             }
